Every request in a fragment shows its loading dialog the moment it starts. Calls that come back quickly, such as cached reads or small posts, make the dialog flash on screen for a split second and then vanish, which looks like a glitch. Fragments need a way to ask for the loading dialog only if the work is still running after a short delay they choose. A dismiss that arrives first should mean the dialog never appears. A pending show must also never fire after the fragment has been detached.

The loading helpers in this fragment base class come in two flavours today. showLoading() and showLoading(String) both take the host activity from getActivity(). If that is non-null they post a runnable through runOnUiThread. The runnable rebuilds the LoadingDialog if the field is null and shows it with the given caption, unless it is already showing. dismissLoading() posts a runnable that dismisses the dialog if the field is non-null. Nothing sits between "start showing" and "on screen". The dialog appears as soon as the main thread runs the posted runnable.

That is the cause of the flash. A subclass that calls showLoading("") before a request and dismissLoading() in the callback puts the dialog up for exactly as long as the request takes. For a call answered in 150 ms, the user sees the dialog appear and disappear in about 150 ms, which reads as flicker rather than feedback. The only workaround a subclass has now is to build its own timer around the helpers. Every fragment would then redo the same bookkeeping, including the awkward part of cancelling the timer when the request ends.

I want one extra protected method, showLoadingDelayed(String text, long delayMillis). It posts the same "show if not showing" step to a Handler on the main looper with the requested delay. dismissLoading() then drops anything still queued on that handler before it posts its usual dismiss runnable. With a 400 ms delay, the 150 ms request never shows a dialog. The dismiss arrives first and removes the pending show, and the dismiss runnable then finds a dialog that is not showing, so dismissing it is harmless. A request that takes 1000 ms shows the dialog at roughly 400 ms, and it goes away at 1000 ms, the same as today.

The handler is a final field built with Looper.getMainLooper(). I use the main looper instead of a bare new Handler() because the helpers are clearly meant to be callable from worker threads; that is why they go through runOnUiThread at all. A Handler built on a worker thread would bind to that thread's looper, or fail if it has none. The handler exists only for delayed loading, so I can clear it with removeCallbacksAndMessages(null). I do not need to keep a reference to the pending runnable in a field that several threads would have to read and write. Removing callbacks from a Handler is safe from any thread, so dismissLoading() can do it directly, before it even looks at getActivity().

I also considered putting the delay inside the existing runOnUiThread runnables, by sleeping or by re-posting from them. That would make a worker thread or the main thread wait, and there would still be nothing to cancel. The handler gives me a queued item that can be cancelled, and that is the whole point of the feature.

The body that actually shows the dialog is now needed in three places: the two existing overloads and the delayed runnable. I move it into a private showLoadingNow(String) that must run on the main thread. It keeps the null rebuild, the Chinese comment and the isShowing() check exactly as they are. showLoading() now calls it with "" and showLoading(String) with its text, so their behaviour does not change. That includes the detail that a dialog already on screen keeps its old caption.

Attachment is the main edge case. The existing helpers silently do nothing when getActivity() is null, and the delayed variant follows the same rule: if the fragment is detached at call time, nothing is scheduled. The delay also opens a new window. The fragment can be detached after the show is queued but before it fires, so the delayed runnable checks getActivity() again before it calls showLoadingNow. To avoid leaving work queued against a dead fragment at all, I override onDetach() to clear the handler before calling super.onDetach(). The runtime check is still worth keeping as a second guard, because it costs nothing.

dismissLoading() changes slightly in a way callers could notice. It now clears pending delayed shows even when the fragment is detached, where before it did nothing at all in that state. That is the point of the change, not a side effect. A dismiss should cancel a show that has not happened yet, whatever the attachment state. The dismiss of a visible dialog still runs only through the host activity, as before. I update the class comment, which currently says the loading helpers do nothing when the fragment is not attached, so it describes the delayed show and this exception.

Repeated calls need a defined rule. If showLoadingDelayed is called again while an earlier one is still pending, I clear the handler first, so the newer caption and delay replace the older ones. Without that, two queued shows would race, and the first to fire would decide the caption. A delay of zero or less falls through to postDelayed, which runs the show on the next pass of the main loop. That is effectively the same as showLoading(text), and I document it that way.

Mixing the immediate and the delayed variants works without further bookkeeping. Suppose showLoadingDelayed("A", 500) is followed by showLoading("B"). B appears at once. When A's runnable fires, isShowing() is true, so nothing changes. If dismissLoading() runs in between, it removes A before it can fire, so the dialog does not come back. The one remaining race is a dismiss from a worker thread just as the delayed runnable runs on the main thread. If the show runs first, the dismiss runnable posted afterwards through runOnUiThread still closes the dialog. If the removal runs first, the show never happens. Either way the dialog ends up closed.

A few things stay as they are. The dialog is still built in onCreate with setCanceledOnTouchOutside(false). The launch helpers and the camera and gallery helpers are outside this feature and do not change. No existing method changes its signature. Nothing in the program is known to call these helpers from outside subclasses, so adding one protected method and an onDetach override is safe for current users.

A Robolectric test with a paused main looper should pin the behaviour down. Call showLoadingDelayed("x", 400), advance 399 ms and assert the dialog is not showing, then advance one more millisecond and assert it is. In a second case, call dismissLoading() at 200 ms, advance well past 400 ms and assert the dialog never showed. A third case detaches the fragment with a show pending and checks that nothing fires. A fourth checks that a second delayed call replaces the first caption, and a fifth that showLoading() still shows at once with an empty caption.

New imports are limited to android.os.Handler and android.os.Looper. Both sit next to the Bundle import the file already has, so no new dependency comes in. Everything else the change touches is already used in these lines: the LoadingDialog methods show, isShowing and setText, getActivity, and runOnUiThread.

@@ -2,14 +2,18 @@
  * Fragment counterpart to BaseActivity, offering the same slide-animated activity launches through
  * the host activity, camera and gallery helpers that delegate to CameraUtil, a toast, and a
  * loading dialog. The loading dialog is built in onCreate and shown or dismissed through the
- * host's runOnUiThread. When the fragment is not attached, the loading helpers do nothing, while
- * the launch helpers depend on getActivity() and so need the fragment to be attached.
+ * host's runOnUiThread; it can also be shown after a delay, so that quick work never flashes it.
+ * When the fragment is not attached, the loading helpers do nothing except that dismissLoading
+ * still drops a delayed show that has not fired, while the launch helpers depend on getActivity()
+ * and so need the fragment to be attached.
  */
 package com.fenvaren.maintenance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -24,11 +28,21 @@
      * Built in onCreate from the host context; showLoading rebuilds it if it is still null.
      */
     private LoadingDialog loading;
+    /**
+     * Holds only delayed loading shows, so clearing all of its callbacks cancels them.
+     */
+    private final Handler loadingHandler=new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loading=new LoadingDialog(getContext());
         loading.setCanceledOnTouchOutside(false);
+    }
+    @Override
+    public void onDetach() {
+        // A delayed show must not fire once the fragment has left its host.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
     }
     protected void jumbActivity(Class<?> cls){
         startActivity(new Intent(this.getActivity(),cls));
@@ -76,15 +90,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loading == null) {
-                        loading = new LoadingDialog(getContext());
-                    }
-
-                    //考滤awit 锁时，loading == null 的情况
-                    if (loading != null && !loading.isShowing()) {
-                        loading.setText("");
-                        loading.show();
-                    }
+                    showLoadingNow("");
                 }
             });
 
@@ -102,15 +108,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loading == null) {
-                        loading = new LoadingDialog(getContext());
-                    }
-
-                    //考滤awit 锁时，loading == null 的情况
-                    if (loading != null && !loading.isShowing()) {
-                        loading.setText(text);
-                        loading.show();
-                    }
+                    showLoadingNow(text);
                 }
             });
 
@@ -118,7 +116,47 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the given caption only if dismissLoading() has not been
+     * called within delayMillis, so that quick work does not make the dialog flash. A later call
+     * replaces a show that is still pending; a delay of zero or less shows it on the next pass
+     * of the main thread. Like the other loading helpers, it does nothing while the fragment is
+     * detached.
+     */
+    protected void showLoadingDelayed(final String text, long delayMillis) {
+        if(getActivity()==null){
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showLoadingNow(text);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread; rebuilds the dialog if needed and shows it with the given caption
+     * unless it is already showing.
+     */
+    private void showLoadingNow(String text) {
+        if (loading == null) {
+            loading = new LoadingDialog(getContext());
+        }
+
+        //考滤awit 锁时，loading == null 的情况
+        if (loading != null && !loading.isShowing()) {
+            loading.setText(text);
+            loading.show();
+        }
+    }
+
     protected void dismissLoading() {
+        // Drop a delayed show that has not fired yet, even when the fragment is detached.
+        loadingHandler.removeCallbacksAndMessages(null);
         Activity activity=getActivity();
         if(activity!=null){
             activity.runOnUiThread(new Runnable() {
